The tests for the Wi-Fi and Bluetooth context maps check that rank suffixes follow signal strength, but only for one input order. A helper that numbered entries by list position could still pass if the list happened to arrive in a lucky order. Nothing covers a list with a single reading. The Wi-Fi case never checks that the placeholder is absent when networks exist, though the Bluetooth case does. The tests should show that the ranking is the same whatever order the readings arrive in, and that a lone reading gets rank zero with no placeholder.

The file builds small lists of networks and devices, passes them to `WifiHelper.getInstances().getDataCtxWifi` and `BluetoothHelper.getInstances().getDataCtxBluetooth`, and checks the nested maps that come back. The outer key is the SSID or the address. The inner keys carry a rank suffix: `level0`, `BSSID2`, `RSSI1`, `address0`. The header comment promises that the numbering is by signal rank, strongest first.

Each ranking test feeds exactly one input order. For Wi-Fi that order is a (-70), b (-40), c (-55), so the strongest entry is second in the list. For Bluetooth it is 11 (-80), 22 (-30), 33 (-32768). These orders are not sorted, which helps, but they remain single samples. Consider a helper that sorts correctly for some orders and not others, for example one that only swaps neighbouring pairs, or one that compares by a field other than signal. It could produce the asserted suffixes for this one arrangement and still be wrong in general. The promise in the header is order independence. The cheapest honest check is to feed the same readings reversed and demand an identical map.

I want to compare whole maps rather than repeat a dozen field assertions. `assertEquals(data, dataInversa)` does that. It relies on the returned maps having value equality, which they probably do, since the tests already treat them as ordinary `Map` instances with boxed values. A whole-map comparison also catches stray keys that the field-by-field checks would miss. I still add two field checks on the reversed result, `level0` of b being -40 and `level2` of a being -70, so a failure points at the ranking and not only at "maps differ".

Building the reversed list needs a little care. The existing tests wrap `Arrays.asList` in a new `ArrayList`, which hints that the helpers may sort the list they receive in place. So I take the reversed copy before calling the helper on the original. A small static `reversed` method makes a new `ArrayList`, reverses it with `Collections.reverse`, and returns it, leaving its argument alone. `Collections` is already imported, so no import changes. If the helper sorts `lista` in place, the copy is already separate. If the helper changes the `Wifi` objects themselves, both lists share them. That seems unlikely for a helper that only reads getters, and both calls would still see the same objects.

As an example, take the original Wifi order [a -70, b -40, c -55] and the reversed order [c -55, b -40, a -70]. Under correct ranking both give b with `level0` = -40 and `BSSID0` = "bb", c with `level1` = -55, and a with `level2` = -70 and `BSSID2` = "aa". A helper that numbered by list position would give a `level0` for the original and `level2` for the reversed list, and the equality check would fail. For Bluetooth, the reversed order [33 -32768, 22 -30, 11 -80] must still put -32768 last. That keeps the extreme value at the front of the input instead of the end, which the current test never tries.

The second gap is the one-element list. The placeholder tests cover zero readings and the ranking tests cover three, but one reading is where an off-by-one in the numbering or in the empty check would show up. A single network "solo" with BSSID "ss" and level -60 should give a map of size 1 with `level0` = -60 and `BSSID0` = "ss". It also needs a check that "NOWIFI" is not a key, so a helper that appends the placeholder whenever there are fewer than some number of readings is caught. The Bluetooth counterpart uses address "44" with RSSI -50 and expects `RSSI0` = -50, `address0` = "44", and no "NOBLUETOOTH".

I also sharpen the existing ranking tests where they are asymmetric. The Bluetooth test asserts that "NOBLUETOOTH" is absent, but the Wi-Fi test never asserts that "NOWIFI" is absent, so I add that. The Wi-Fi test checks `BSSID0` and `BSSID2` but skips `BSSID1`, so I add `"cc"` for c. The Bluetooth test checks `address0` only, so I add `address1` = "11" and `address2` = "33". These follow from the same rule already asserted for `RSSI1` and `RSSI2` and from `address0` matching the key.

I leave the placeholder tests alone. I do not assert anything about the NOBLUETOOTH `RSSI0` value or other placeholder fields, because nothing in this file pins them down and guessing would encode behaviour I have not established. I also do not assert whether the helpers reorder their input list. The wrapping in `ArrayList` suggests they might, but the file does not say so either way, and the new test is written to work whether they do or not.

Finally, the header comment describes what the file checks, so it should name the new cases. I extend it to say that the ranking must not depend on input order and that a single reading gets rank zero with no placeholder. The existing sentences stay as they are. No existing check is removed or loosened. Every change adds assertions or new test methods, and the builders `wifi` and `bluetooth` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks that WifiHelper and BluetoothHelper turn reading lists into context maps. The maps are
  * keyed by network name or device address, and the per-entry fields are numbered by signal rank,
- * strongest first. A null list and an empty list both yield a single placeholder entry. Runs as
- * plain JUnit, without Robolectric.
+ * strongest first. A null list and an empty list both yield a single placeholder entry. The
+ * ranking must not depend on the order of the input list, and a single reading gets rank zero with
+ * no placeholder beside it. Runs as plain JUnit, without Robolectric.
  */
 package edu.jalvovo;
 
@@ -46,6 +47,13 @@
 		return b;
 	}
 
+	/** Returns a reversed copy, leaving the given list untouched. */
+	static <T> List<T> reversed(List<T> lista) {
+		List<T> copia = new ArrayList<T>(lista);
+		Collections.reverse(copia);
+		return copia;
+	}
+
 	@Test
 	public void wifiIsKeyedBySsidAndNumberedStrongestFirst() {
 		// Levels -70, -40 and -55 rank as b (0), c (1) and a (2). The suffixes on level and BSSID
@@ -65,6 +73,34 @@
 		assertEquals("[WPA2]", data.get("a").get("capabilities"));
 		assertEquals(2412, data.get("a").get("frequency"));
 		assertEquals("a", data.get("a").get("SSID"));
+		assertEquals("cc", data.get("c").get("BSSID1"));
+		assertFalse(data.containsKey("NOWIFI"));
+	}
+
+	@Test
+	public void wifiRankDoesNotDependOnListOrder() {
+		// The same networks in reverse order must give exactly the same map, suffixes included.
+		List<Wifi> lista = new ArrayList<Wifi>(Arrays.asList(wifi("a", "aa", -70), wifi("b", "bb", -40), wifi("c", "cc", -55)));
+		List<Wifi> inversa = reversed(lista);
+
+		Map<String, Map<String, Object>> data = WifiHelper.getInstances().getDataCtxWifi(lista);
+		Map<String, Map<String, Object>> dataInversa = WifiHelper.getInstances().getDataCtxWifi(inversa);
+
+		assertEquals(data, dataInversa);
+		assertEquals(-40, dataInversa.get("b").get("level0"));
+		assertEquals(-70, dataInversa.get("a").get("level2"));
+	}
+
+	@Test
+	public void singleWifiIsRankZero() {
+		List<Wifi> lista = new ArrayList<Wifi>(Arrays.asList(wifi("solo", "ss", -60)));
+
+		Map<String, Map<String, Object>> data = WifiHelper.getInstances().getDataCtxWifi(lista);
+
+		assertEquals(1, data.size());
+		assertEquals(-60, data.get("solo").get("level0"));
+		assertEquals("ss", data.get("solo").get("BSSID0"));
+		assertFalse(data.containsKey("NOWIFI"));
 	}
 
 	@Test
@@ -91,6 +127,34 @@
 		assertEquals("22", data.get("22").get("address0"));
 		assertEquals(-80, data.get("11").get("RSSI1"));
 		assertEquals(-32768, data.get("33").get("RSSI2"));
+		assertEquals("11", data.get("11").get("address1"));
+		assertEquals("33", data.get("33").get("address2"));
+		assertFalse(data.containsKey("NOBLUETOOTH"));
+	}
+
+	@Test
+	public void bluetoothRankDoesNotDependOnListOrder() {
+		// Reversed, -32768 comes first in the list but must still rank last.
+		List<Bluetooth> lista = new ArrayList<Bluetooth>(Arrays.asList(bluetooth("11", -80), bluetooth("22", -30), bluetooth("33", -32768)));
+		List<Bluetooth> inversa = reversed(lista);
+
+		Map<String, Map<String, Object>> data = BluetoothHelper.getInstances().getDataCtxBluetooth(lista);
+		Map<String, Map<String, Object>> dataInversa = BluetoothHelper.getInstances().getDataCtxBluetooth(inversa);
+
+		assertEquals(data, dataInversa);
+		assertEquals(-30, dataInversa.get("22").get("RSSI0"));
+		assertEquals(-32768, dataInversa.get("33").get("RSSI2"));
+	}
+
+	@Test
+	public void singleBluetoothIsRankZero() {
+		List<Bluetooth> lista = new ArrayList<Bluetooth>(Arrays.asList(bluetooth("44", -50)));
+
+		Map<String, Map<String, Object>> data = BluetoothHelper.getInstances().getDataCtxBluetooth(lista);
+
+		assertEquals(1, data.size());
+		assertEquals(-50, data.get("44").get("RSSI0"));
+		assertEquals("44", data.get("44").get("address0"));
 		assertFalse(data.containsKey("NOBLUETOOTH"));
 	}
 
